When an API call fails with an exception, `onError` runs while the state flow still says Loading, whereas for an unsuccessful response the flow already holds Error. If `onError` itself throws, it is called a second time with its own exception, and the flow can stay on Loading for good. Screens driven by that state then never leave their spinner. Every failure should put Error in the flow before `onError` runs, and `onError` should run at most once per call, with anything it throws reaching the caller. An exception from `onSuccess` should still be reported as an error.

The call has two ways of reporting a failure, and they disagree on order. For an unsuccessful response, the `onSuccess` handler of the `Result` assigns `apiRequest` to `flowToReportStates` and only then calls `onError`. For an exception, both the `onFailure` handler and the outer `catch` call `onError` first and assign `ApiRequest.Error` afterwards. A callback that reads the flow therefore sees Error in the first case and Loading in the second, although both mean that the call has failed.

The second problem comes from where the callbacks run. Both handlers sit inside the outer `try`, so the outer `catch` sees their exceptions as well as the one from the network check. When `onError` throws there, the outer `catch` treats that exception as a new failure and passes it to `onError` again. Because the state assignment comes after the callback, a callback that throws both times leaves the flow on Loading.

Take a block that throws an `IOException` and an `onError` that always throws an `IllegalStateException`. Under the present lines, `onError` gets the `IOException`, throws, gets its own `IllegalStateException`, and throws again. The second exception leaves `invoke` after `finally` has run, and the flow still holds Loading. Under the new lines, the flow goes to Error with the `IOException`, `onError` runs once, and its `IllegalStateException` leaves `invoke` after `finally` has run. If `onError` throws only the first time, the present code ends on an Error that carries the callback's exception, so the original `IOException` is lost from the state. The new code keeps the `IOException` there.

Swapping the two statements in both places would fix the order, but it would not fix the double call, because the outer `catch` would still surround `onError`. A flag recording that `onError` has already run would stop the repeat, yet it would add mutable state to work around a `catch` that is simply too wide. I prefer to remove the outer `catch` and let `runCatching` cover exactly the work whose failure counts as a failed call. That means the network check has to move inside `runCatching`, ahead of `onStart`, so that `NoNetworkConnectionException` still becomes an error and `onStart` still does not run without a network.

Without the outer `catch`, an exception from `onSuccess` would escape, and that is a behaviour I want to keep: today it leads to `onError` and an Error state. So `reportSuccess` wraps only the `onSuccess` callback and hands whatever it throws to `reportFailure`. The flow still goes from Success to Error in that case, as it does now. The difference is that `onError` runs after Error is published, still only once.

`reportFailure` becomes the single place for exceptions, which also removes the duplicated cancellation test. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown before any Error is published, whether it comes from the block or from `onSuccess`. A timeout is still published and passed to `onError`. The outer `try` keeps only its `finally`, so the `finally` callback runs on every exit, including a rethrown cancellation and a throwing `onError`.

Two effects can be noticed from outside. If an `onError` callback writes to the same flow, its value now survives on the exception paths, where the later Error assignment overwrites it today. And an exception that `onError` throws only on its first call, which the second call currently hides, now reaches whoever invoked the object. I accept both, because they follow directly from publishing first and calling once, but the code that launches the call should be checked for how it treats such an exception.

`NetworkWaitingApiCall` and `NetworkWaitingCollector` both construct this class, so I leave the constructor parameters and the signature of `invoke` alone. I only add a comment on `onError` that states its contract, since the callback is where callers meet the new guarantee. The header comment also needs to say that the state precedes the callback and where exceptions from the callbacks go.

Tests should record the flow value inside `onError` for a missing network, a throwing block and an unsuccessful response, and expect Error each time. Another should use a throwing `onError` and check for one invocation, a final Error state, the exception reaching the caller and one run of `finally`. A throwing `onSuccess` should give exactly one `onError` call, and a plain cancellation should give none while still running `finally`.

@@ -1,9 +1,9 @@
 /*
  * Runs one API call in the caller's coroutine and reports its progress. It publishes Loading to
  * the optional state flow and fails fast if the network is down. It then runs onStart and the
- * block, publishes Success or Error, and calls the matching onSuccess or onError. Plain
+ * block, publishes Success or Error, and only then calls the matching onSuccess or onError. Plain
  * cancellations propagate, timeouts and other failures become errors, and finally runs on every
- * exit.
+ * exit. An exception from onSuccess becomes an error too, while one from onError propagates.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
@@ -19,6 +19,7 @@
 
 internal class NetworkAwareApiCallLambda(
     private val flowToReportStates: MutableStateFlow<ApiRequest<*>>?,
+    // Called at most once per invocation, when the state flow already holds Error.
     private val onError: (Throwable) -> Unit,
     private val onStart: () -> Unit,
     private val block: suspend CoroutineScope.() -> Response<*>,
@@ -30,15 +31,16 @@
             // Loading is set before the network check, so with no network the state moves from
             // Loading straight to Error.
             flowToReportStates?.value = ApiRequest.Loading
-            // The network is checked again here because the coroutine may run later than it was
-            // launched. The thrown exception reaches the outer catch, which reports Error.
-            if (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
-                throw NoNetworkConnectionException()
-            }
 
-            // This catches failures from onStart and the block; exceptions thrown by the callbacks
-            // in onSuccess below escape to the outer catch instead.
+            // This catches failures from the network check, onStart and the block. The handlers
+            // below run outside it, so an exception from onError is not reported as a failed call.
             runCatching {
+                // The network is checked again here because the coroutine may run later than it was
+                // launched.
+                if (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
+                    throw NoNetworkConnectionException()
+                }
+
                 onStart()
 
                 val response = scope.block()
@@ -53,30 +55,37 @@
                 flowToReportStates?.value = apiRequest
 
                 when (apiRequest) {
-                    is ApiRequest.Success -> onSuccess()
+                    is ApiRequest.Success -> reportSuccess()
 
                     is ApiRequest.Error -> onError(Error(apiRequest.errorBodyString))
 
                     else -> {}
                 }
             }.onFailure { exception ->
-                if (exception is CancellationException && exception !is TimeoutCancellationException)
-                    // TimeoutCancellationException is a CancellationException, so a timeout is
-                    // reported as an error while any other cancellation is rethrown. The outer
-                    // catch rethrows it again, and finally still runs.
-                    throw exception
-
-                onError(exception)
-                flowToReportStates?.value = ApiRequest.Error(throwable = exception)
+                reportFailure(exception)
             }
-        } catch (exception: Throwable) {
-            if (exception is CancellationException && exception !is TimeoutCancellationException)
-                throw exception
-
-            onError(exception)
-            flowToReportStates?.value = ApiRequest.Error(throwable = exception)
         } finally {
             finally()
         }
     }
+
+    private fun reportSuccess() {
+        try {
+            onSuccess()
+        } catch (exception: Throwable) {
+            // Success is already published here, so Error replaces it in the state flow.
+            reportFailure(exception)
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException)
+            // TimeoutCancellationException is a CancellationException, so a timeout is reported as
+            // an error while any other cancellation is rethrown.
+            throw exception
+
+        // The state is set first, so it does not stay on Loading if onError throws.
+        flowToReportStates?.value = ApiRequest.Error(throwable = exception)
+        onError(exception)
+    }
 }
